The Messenger tests only check that a button scrolled under the chat header cannot be pressed. Nothing shows that the same Borrow button works once it is scrolled fully below the header. Without that, the hidden-button test would also pass if Borrow never fired at all. Also, Borrow sends no parcel, so pressing it would show the notice "Took parcel null at Post office". Add a case that scrolls Borrow fully into the chat, presses it, and checks that the take action runs. Give a parameterless button its own readable notice.

The fourth test opens the Neighbour chat. That chat holds a "Borrow my ladder?" message with a Borrow button, followed by twelve "Line i" messages, so the button starts out scrolled above view. The test scrolls the wheel at the position of "Line 11" in steps of 0.05, at most 300 times, and stops as soon as any Borrow text is drawn. It asserts that Borrow sits at or above the y of the status line "Next door". It then clicks Borrow, ticks once, and expects UNREAD to still be 7. That shows the click went to the header.

The check proves only something negative. If the Borrow button were wired wrong, for example an action that never reaches the registry or a button that no chat click ever triggers, UNREAD would stay 7 and the test would pass anyway. The only tests that show a button click runs the take action are the second and third ones, and both use the post office's Take it button, which is in view as soon as the chat opens. Nothing exercises Borrow when it is legitimately visible. So the hidden-button assertion has no control case.

A second, smaller gap appears once Borrow is pressed for real. The take action builds its notice from params.get("parcel"). Borrow passes Map.of(), so the notice would read "Took parcel null at Post office". That text is wrong for the contact and the action. A positive test asserting on it would pin down a string nobody wants.

I plan a fifth ordered test that mirrors the fourth. It registers the post office, opens the messenger, ticks once for the first poll, and opens Neighbour. It then keeps scrolling until Borrow is drawn and its y is greater than the status line's y, which means it is below the header inside the message area. It asserts that condition explicitly. The guard checks desk.all("Borrow").isEmpty() first, so a run that never reaches the button fails with the texts instead of failing inside desk.at. Then it clicks Borrow, ticks once as the fourth test does, and checks two things: that the notice "Borrowed the ladder at Neighbour" is shown, and that UNREAD dropped from 7 to 0. The UNREAD check is what makes the fourth test meaningful, because the same counter now shows both outcomes.

The scroll loop would otherwise be written twice with different stop conditions. I move it into a small instance helper, scrollUntil, which takes the wheel position and a BooleanSupplier. It keeps the same 300-step bound, the same "scroll x y 0.05" command, and checks the condition before each step, exactly as the existing for-loop header does. The fourth test passes "Borrow is drawn at all" and behaves as it does today. The fifth passes "Borrow is drawn and below the status line". This needs the java.util.function.BooleanSupplier import. I keep the helper an instance method because it uses host.

I considered continuing the fourth test past its assertion, scrolling further and clicking again. That would mix the negative and positive claims in one method. A failure in the second half would hide which claim broke. I also considered giving Borrow a parcel parameter so the existing notice works. That would make the neighbour say it took a parcel at the post office, which is just as misleading.

For the notice, the action checks params.containsKey("parcel"). With the post office button, params is {parcel=7}, so the result is unchanged: "Took parcel 7 at Post office". The second test's desk.shows check still holds. With Borrow, params is empty. Today that gives "Took parcel null at Post office", and with the change it gives "Borrowed the ladder at Neighbour". Both branches still clear UNREAD and return "success", so the comment that both buttons clear UNREAD whichever contact they come from stays true. I extend that comment to cover the Borrow wording. I branch on the params rather than on the contact argument because the test already controls the params, while the exact form of the contact value would first have to be checked.

For edge cases: the fifth test depends on the wheel bringing older messages back as it moves down. The fourth test already relies on that. If the scroll ever overshoots, that does not matter, because the stop condition only requires the button to be below the status line. The teardown still stops the host and resets UNREAD to 0. Because register() sets UNREAD to 7 at the start of every test from the second on, running the new test last does not disturb earlier ones. The ordering comment in the file header also still holds, since it only claims that later tests re-register.

The new test should pin down three things: the scrolled button really is below "Next door" when it is clicked, the action ran (UNREAD is 0, not 7), and the parameterless notice is readable. No existing check is weakened. The fourth test keeps its assertion, its message, and its scroll limit.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -131,9 +132,7 @@
         desk.click("Neighbour");
         int[] line = desk.at("Line 11"), status = desk.at("Next door");
         // The wheel brings the ladder's message back until its button shows, still under the header.
-        for (int i = 0; i < 300 && desk.all("Borrow").isEmpty(); i++) {
-            host.run("scroll " + line[0] + " " + line[1] + " 0.05");
-        }
+        scrollUntil(line, () -> !desk.all("Borrow").isEmpty());
         // The Borrow button has come into the frame but sits at or above the header's status line,
         // inside the header area.
         assertTrue(desk.at("Borrow")[1] <= status[1], desk.texts()::toString);
@@ -142,6 +141,33 @@
         // The click must be taken by the header, not the button hidden beneath it, so the take
         // action does not run and UNREAD stays at 7.
         assertEquals(7, UNREAD.get(), "the hidden button fired its action");
+    }
+
+    @Test
+    @Order(5)
+    void aButtonScrolledFullyIntoTheChatCanBePressed() {
+        register();
+        desk.icon("messenger");
+        host.run("tick 1");
+        desk.click("Neighbour");
+        int[] line = desk.at("Line 11"), status = desk.at("Next door");
+        // The wheel keeps bringing the ladder's message back until its button sits below the
+        // header's status line, inside the message area.
+        scrollUntil(line, () -> !desk.all("Borrow").isEmpty() && desk.at("Borrow")[1] > status[1]);
+        assertTrue(!desk.all("Borrow").isEmpty() && desk.at("Borrow")[1] > status[1], desk.texts()::toString);
+        desk.click("Borrow");
+        host.run("tick 1");
+        // Once visible, the same button does reach the take action, so the previous test's
+        // unchanged UNREAD comes from the header taking the click.
+        assertTrue(desk.shows("Borrowed the ladder at Neighbour"), desk.texts()::toString);
+        assertEquals(0, UNREAD.get(), "the visible button did not fire its action");
+    }
+
+    /** Turns the wheel at the given position, at most 300 steps, until the condition holds. */
+    private void scrollUntil(int[] at, BooleanSupplier done) {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            host.run("scroll " + at[0] + " " + at[1] + " 0.05");
+        }
     }
 
     /** The post office: two contacts, a chat with a parcel and a button to take it. */
@@ -172,9 +198,12 @@
             }
         });
         // Both buttons send the take action, which clears UNREAD whichever contact it comes from.
+        // Borrow passes no parcel, so its notice names the ladder instead.
         MessengerRegistry.registerAction(POST, "take", (player, contact, params) -> {
             UNREAD.set(0);
-            return ActionResult.message(lit("Took parcel " + params.get("parcel") + " at Post office"), "success");
+            return params.containsKey("parcel")
+                    ? ActionResult.message(lit("Took parcel " + params.get("parcel") + " at Post office"), "success")
+                    : ActionResult.message(lit("Borrowed the ladder at Neighbour"), "success");
         });
     }
 
